The battle-details check in the user center test only looks at the first returned entry, and a failed query shows up as a bare NullPointerException with no failure code. The test should check every returned battle and report the failure code and message.

The test logs in to game 22 and queries user details and battle details through the `Result` callback. For battles it waits, then asserts that `battles.value.get(0).userID` equals `me.userID` and that `get(0).gameID` is 22. Two things are weak here. Any entry after the first goes unchecked, so a battle for another user or another game could be returned unnoticed. And nothing checks `battles.failCode` before `value` is read. If the query fails, `value` stays null and the test dies with a NullPointerException, which hides the code. `onFail` also drops `msg` entirely, so even a proper failure assertion could not say why the query failed.

I want the test to keep the failure text, so `Result` records the message next to the code. The battle block then asserts that `failCode` is null, with the message in the assertion text. It asserts that the list is not empty, then loops over every entry and checks `userID` and `gameID`. Keeping one assertion per field inside the loop preserves the original two checks exactly for the first element while extending them to all elements. I could also add the same failure assertion to the user query, but the user block already checks the size before touching entries. The battle block is where entries are read without any guard, so I keep the work there.

The non-empty check matters. Without it, a loop over an empty list would pass vacuously, which would loosen the current `get(0)` check instead of sharpening it. `assertFalse` needs a new static import. `me.userID` is compared through `assertEquals` in the same form as before, so overload resolution does not change.

For example, if the server answers one battle for `me.userID` in game 22, both old and new code pass. If it answers two battles and the second carries game 7, the old lines pass and the new loop fails on `gameID`. If the query fails with some code, the old lines throw a NullPointerException on `battles.value`. The new lines fail on the `assertNull` and show the message passed to `onFail`.

@@ -6,6 +6,7 @@
 package com.calvilio.user.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
     static class Result<T> extends CalviLioCallback<T> {
         T value;
         Integer failCode;
+        String failMsg;
 
         @Override
         public void onSuccess(String rawJson, T result) {
@@ -44,6 +46,7 @@
         @Override
         public void onFail(int code, String msg) {
             failCode = code;
+            failMsg = msg;
         }
 
         void await() throws Exception {
@@ -84,7 +87,11 @@
         // Battle details for the user carry the user id and the game id 22 passed in.
         center.queryUserBattleDetails(app, 22, new Integer[]{me.userID}, battles);
         battles.await();
-        assertEquals(me.userID, battles.value.get(0).userID);
-        assertEquals(22, battles.value.get(0).gameID);
+        assertNull("battle query failed: " + battles.failMsg, battles.failCode);
+        assertFalse(battles.value.isEmpty());
+        for (CalviLioBattleDetail battle : battles.value) {
+            assertEquals(me.userID, battle.userID);
+            assertEquals(22, battle.gameID);
+        }
     }
 }
